Tapping a PDF entry can crash the app or show a misleading message when the stored path is unusable. If the item's data is an empty array, the click throws before the error fallback is reached. If the path is null, empty or only whitespace, the app still tries to launch a viewer and then claims no app can open PDFs. A tap on a PDF entry should never crash. When there is no usable path, the user should get a short message saying the file path is missing. Paths with stray surrounding whitespace should still open.

In the PDF branch the click handler casts `extra` to a String array and reads `data[0]` straight away. That read sits outside the try block, so an empty array throws ArrayIndexOutOfBoundsException from the click handler and brings the app down. A comment in the file already says this, so the gap is known and not handled. The try/catch only covers building and firing the intent. Anything wrong with the input itself either escapes the catch or is disguised as "No app found to open PDF".

The adapter builds this listener with kind 1 and its `item`. The PDF path comes from list data that probably reflects files saved earlier. So an empty or blank path is ordinary bad data, not a programming error. A null element gets past the index read and reaches `Uri.parse`, which throws on null. The catch then shows the "No app found" toast, which is false: the real problem is that there is nothing to open. An empty string parses to an empty Uri. The activity launch then either fails and shows the same misleading toast, or hands a viewer an intent with no usable data.

Here are two concrete inputs. With `extra` as a zero-length String array, the current code throws at `data[0]` and the app crashes. After the change it shows "PDF file path is missing" and returns. With `extra` holding one element that is just spaces, the current code parses that into a Uri and launches ACTION_VIEW with type application/pdf. The result is probably the "No app found to open PDF" toast or a viewer that cannot load anything. After the change the same "PDF file path is missing" message appears and no intent is sent.

I want one place that turns `extra` into either a clean path or nothing, so I am adding a small private static helper next to `onClick`. It returns null when `extra` is not a String array, when the array is empty, when its first element is null, or when that element is blank after trimming. Otherwise it returns the trimmed path. The branch calls it, and on null it shows a toast and returns early. I considered simply moving the index read inside the existing try, since that would stop the crash. But it would route every kind of bad input into the "No app found" message, which tells the user to install something when the real fault is the missing path. A separate message keeps the two failures apart.

Trimming matters for a path padded with whitespace. `Uri.parse` does not trim, so "  content://…" would come out with a scheme that starts with spaces, and a viewer would probably fail to resolve it. Trimming first means that padded input opens the same way the clean path does. Paths without padding are unchanged by the trim, so every entry that opens today still opens with an identical Uri.

To show the toast before the try, I need the context earlier. So `context8` is read from `adapter.activity` right after the adapter cast, ahead of the path check. The owner cast stays exactly as it is. A wrong owner still throws ClassCastException, because that is a wiring mistake in code, not bad data. A non-array `extra` in the PDF branch no longer throws ClassCastException; it is treated as a missing path. A null `extra` falls out of the instanceof test the same way.

Comments have to follow the behaviour. The header comment says other kinds ask the system to open a stored path, so it gains a clause about telling the user when no usable path is stored. The class comment describes the one-element array. The field comment says a mismatched owner or extra makes the casts throw, which is no longer true for `extra` in the PDF branch, so I narrow it to the owner cast and the kind 0 View. The inline comment about the empty array throwing outside the try becomes false and is replaced by one describing the check.

The kind 0 branch stays untouched. It still casts `extra` to View and passes it to AddItemListener, and the fragment always supplies its own view there. The treatment of kinds stays the same as well: every value other than 0 still reaches the PDF branch, so the adapter's kind 1 behaves as before for valid paths. The catch block and its message are unchanged. The intent flags, data type and action stay as they are.

A test should cover the helper's outcomes. It should return null for a null `extra`, for an Integer, for a zero-length array, for an array holding null, for "" and for "   ". For "  /a.pdf " it should return "/a.pdf", and for a plain "content://x/y.pdf" it should return that string unchanged. At the click level, a Robolectric-style test can check that an empty array produces the missing-path toast and starts no activity. It can also check that a valid path still starts an ACTION_VIEW intent with type application/pdf and the read-permission flag.

Multi-element arrays keep their current meaning: only the first element counts and the rest are ignored, just as `data[0]` did. I do not try to turn a bare filesystem path into a file Uri. Doing so would change which intent valid entries produce, and that decision belongs with whoever stores the paths, not with the click handler.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two actions picked by kind. Kind 0 builds a dialog with name and amount
  * fields for a bill list and passes the OK press to AddItemListener. Any other kind asks the
- * system to open a stored PDF path in an outside viewer app.
+ * system to open a stored PDF path in an outside viewer app, or, when no usable path is stored,
+ * tells the user so instead.
  */
 package app.billing;
 
@@ -19,13 +20,15 @@
 /**
  * Click handler shared by two owners; kind 0 expects a BillListFragment with a View as extra,
  * anything else expects a PdfListAdapter with a one-element String array holding the PDF path.
+ * A missing, empty or blank path in that array is reported with a short message, not a crash.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
 
     /**
      * Only 0 is tested, so every other value, negative ones included, reaches the PDF branch.
-     * owner and extra must match the branch the kind selects, or the casts throw
-     * ClassCastException.
+     * owner must match the branch the kind selects, and kind 0 needs a View as extra, or the
+     * casts throw ClassCastException. In the PDF branch an extra that holds no usable path shows
+     * a message instead.
      */
     public final int kind;
     public final Object owner;
@@ -67,12 +70,17 @@
 
             default: {
                 PdfListAdapter adapter = (PdfListAdapter) owner;
-                // An empty array throws ArrayIndexOutOfBoundsException on the next line, outside
-                // the try, so the toast fallback does not cover it.
-                String[] data = (String[]) extra; // {pdfPath}
-                String pdfPath3 = data[0];
+                Context context8 = adapter.activity;
 
-                Context context8 = adapter.activity;
+                // extra is expected to be {pdfPath}. Anything else, an empty array or a blank
+                // path leaves nothing to hand to a viewer, so say so rather than failing here or
+                // blaming a missing viewer app.
+                String pdfPath3 = pdfPathFrom(extra);
+                if (pdfPath3 == null) {
+                    Toast.makeText(context8, "PDF file path is missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     Intent intent8 = new Intent(Intent.ACTION_VIEW);
                     Uri uri3 = Uri.parse(pdfPath3);
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed PDF path held in extra, or null when extra is not a String array, is
+     * empty, or holds a null or blank first element. Surrounding whitespace is dropped so a
+     * padded path still parses to the same Uri as the clean one.
+     */
+    private static String pdfPathFrom(Object extra) {
+        if (!(extra instanceof String[])) {
+            return null;
+        }
+        String[] data = (String[]) extra;
+        if (data.length == 0 || data[0] == null) {
+            return null;
+        }
+        String path = data[0].trim();
+        return path.isEmpty() ? null : path;
+    }
 }
